A pre-advice record takes any text in any property, so a half-filled one looks the same as a good one until something downstream trips over it, often without saying which container is at fault. Callers need a way to ask a record, before it is used, what is wrong with it: container number missing, vessel without voyage or the reverse, net weight missing, negative or unreadable as a whole number, or confirmation details only partly given. All problems should come back together, tied to the container number. Getters, setters and already serialized records must keep working exactly as now.

The record is a plain holder: twenty-two texts, each stored and returned as given, with no trimming, validation or conversion. That is a fair design for something filled from a form or a message, but some of these texts do depend on each other, and today the only place that says so is the comments. The vessel comment says the pair must be set by the caller, the netweight comment says the caller must cope with text that does not parse, and the confirm comment says all four confirmation fields have to be set one by one. Nothing lets a caller find out whether that was done.

The cost shows up later. CommonGatePNCBusinessImpl passes getNetweight() straight to Integer.parseInt, and CommonGateBusinessImpl copies the four confirmation texts across one after the other. So a bad weight ends in an exception about a piece of text, and a half-recorded confirmation is simply copied.

Take a record with contNo "ABCU1234567", vessel "V1", no voyage, netweight "1200.5" and only confirmdate filled. Under the present code every setter accepts its value and getNetweight returns "1200.5". Integer.parseInt then throws a NumberFormatException that mentions "1200.5" but not the container, the missing voyage or the incomplete confirmation. Someone fixing the weight would only meet the other gaps afterwards, if at all.

I want one call that looks at the whole record and reports everything it finds. For that same record it gives five problems, in a fixed order: voyage is missing although vessel is given, netweight cannot be read as a whole number: 1200.5, and then confirm, confirmtime and confirmloc each missing although other confirmation details are given. A one-line summary puts contNo ABCU1234567 in front of them, so the text is enough to find the container.

The obvious alternative is to make the setters strict. I reject that because the setters see one value at a time: when setVessel runs, the voyage may just not have arrived yet, and the same goes for the confirmation. Strict setters would also break callers that legitimately store incomplete data and complete it later. The check therefore has to be something a caller asks for once the record is filled.

The next choice is where it lives. Methods on the record itself would read most naturally, but the class is Serializable without a declared serialVersionUID, and Java's derived value takes in every method that is not private, not only the fields. One new public method would be enough to make previously serialized instances unreadable. The header comment speaks only of fields, which undersells the risk, so I correct it as well.

Declaring a serialVersionUID now does not rescue that route either, unless it is exactly the value Java derives today, and I have no business writing down a number I have not computed from the built class. A nested static class avoids the question: its members do not enter the outer class's computation, and it adds no field, constructor or method to the record.

There is one trap in that approach. If the nested class touches the record's private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So the check reads only through the public getters, and its comment says why, because otherwise someone will sooner or later shorten getVessel() to vessel. Keeping the record free of new methods also means that code copying properties by name finds the same set as before.

For the weight I use Integer.parseInt on the text exactly as held, because that is what the gate code does with it. If I trimmed first, " 1200" would pass the check and still fail in the caller. A weight beyond the int range, such as "3000000000", is reported as unreadable for the same reason. A negative weight does parse, so it gets its own message; zero is accepted, since I see no ground in this class for calling it wrong. A missing weight is a problem, because parsing null throws as well.

For the vessel and voyage, I report only the case where one is given and the other is not. Both absent is accepted: the existing comment ties the two together but does not say that every record needs them. The container number is different, since without it a record cannot be attributed to anything, so its absence is always reported. I do not judge its format, which is a separate question from whether it is there.

The confirmation needs more care. Date, time and place are clearly details of a confirmation that took place, so once any of them is given I expect all three plus confirm itself. A confirm text on its own is another matter: nothing here says which values it takes, and it may well say that the container is not confirmed. Reporting that would flag sound records, so I leave it alone and state that limit in the comments. The price is that a positive confirm with nothing else passes, which I prefer to a false alarm built on a guess.

Blank text counts as not given throughout, since a form probably delivers an empty or space-filled string where nothing was entered. That is only the check's reading of the value: the record still holds and returns the blank text untouched, and the check never calls a setter.

The result is a snapshot. It keeps the container number and the problems found when it was made, and hands the list out as unmodifiable, so correcting the record means asking again. I write the code without newer language features, with explicit type arguments and a length test instead of newer conveniences, because I do not know the Java level the project builds at. The comments on the affected fields, on getNetweight and on setConfirm point to the check, since those are the places where a caller meets the rule.

Tests should pin the example above with its five messages in order, and a sound record with an empty list. They should also cover each pair half filled in both directions, weights of null, " 1200", "-5", "0" and "3000000000", and confirm alone passing while confirmloc alone gives three problems. Finally, one test should compare the derived serialVersionUID, read through ObjectStreamClass, with the value taken from the class before this work, since that is the promise most easily broken by accident.

@@ -1,18 +1,27 @@
 /*
  * Holds twenty-two text properties for one container's record, each behind a getter/setter pair
  * that stores or returns the reference exactly as given, with no trimming, validation or
- * conversion. No method reads another field, so the properties are independent, and any that a
- * caller never sets stays null. The class implements Serializable without a declared
- * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a field
- * therefore changes that value and stops instances serialized before the change from being read
- * back.
+ * conversion. No accessor reads another field, so the properties are independent, and any that a
+ * caller never sets stays null. The rules that tie some of them together are held by the nested
+ * Check, which runs only when a caller asks for it and never alters the record. The class
+ * implements Serializable without a declared serialVersionUID, so Java derives one from the class
+ * shape. Adding, removing or retyping a field, or adding a method or constructor that is not
+ * private, therefore changes that value and stops instances serialized before the change from
+ * being read back. The members of a nested class do not count towards it.
  */
 package com.evratia.domain.gate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value object of the server, written from its callers: the properties they read and set.
+ * <p>
+ * The setters accept anything, so a record may be incomplete or contradict itself. A caller that
+ * is about to use a filled record can ask {@link Check#of(HarzarPreAdviceDomain)} what is wrong
+ * with it.
  */
 public class HarzarPreAdviceDomain implements Serializable {
 	private String medical;
@@ -22,14 +31,16 @@
 	private String flashtemp;
 	/**
 	 * vessel and voyage are separate fields and nothing here ties them together, so code that keys
-	 * a record on the pair must set both itself.
+	 * a record on the pair must set both itself. {@link Check} reports a record that has only one
+	 * of the two.
 	 */
 	private String vessel;
 	private String voyage;
 	private String confirmloc;
 	/**
 	 * Same property name, contNo, as in the other types of this package, so code that pairs
-	 * properties by name across them will match it.
+	 * properties by name across them will match it. {@link Check} reports a record without it and
+	 * names the container by it in its summary.
 	 */
 	private String contNo;
 	private String hazacode;
@@ -43,13 +54,15 @@
 	private String confirmtime;
 	/**
 	 * Held as text, so nothing checks that it is numeric; a caller doing arithmetic on it must
-	 * parse it and handle text that does not parse.
+	 * parse it and handle text that does not parse. {@link Check} tells beforehand whether
+	 * Integer.parseInt accepts the text.
 	 */
 	private String netweight;
 	private String confirmdate;
 	/**
 	 * confirm, confirmdate, confirmtime and confirmloc are four independent fields; setting one
 	 * never updates the others, so a caller recording a confirmation has to set each one.
+	 * {@link Check} reports a record where the date, time or place is given but not all four are.
 	 */
 	private String confirm;
 	/**
@@ -203,6 +216,11 @@
 		this.confirmtime = confirmtime;
 	}
 
+	/**
+	 * Returns the net weight exactly as it was given, which may be null or text that is no number.
+	 *
+	 * @return the text; Integer.parseInt reads it if {@link Check} found no problem in the record
+	 */
 	public String getNetweight() {
 		return netweight;
 	}
@@ -223,6 +241,11 @@
 		return confirm;
 	}
 
+	/**
+	 * Sets this one text only; confirmdate, confirmtime and confirmloc have setters of their own.
+	 *
+	 * @param confirm the text to hold, which {@link Check} does not interpret
+	 */
 	public void setConfirm(String confirm) {
 		this.confirm = confirm;
 	}
@@ -234,4 +257,116 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * What is wrong with one record, as it stood when {@link #of(HarzarPreAdviceDomain)} ran.
+	 * Later changes to the record do not show here; ask again after correcting it.
+	 * <p>
+	 * This code reads the record through its public getters only. Using the private fields can make
+	 * the compiler add accessor methods to the record class, and those would change its derived
+	 * serialVersionUID.
+	 */
+	public static final class Check {
+		private final String contNo;
+		private final List<String> problems = new ArrayList<String>();
+
+		private Check(String contNo) {
+			this.contNo = contNo;
+		}
+
+		/**
+		 * Checks a filled record without altering it. Blank text counts as not given.
+		 *
+		 * @param record the record to look at
+		 * @return the result, holding every problem found and not just the first
+		 */
+		public static Check of(HarzarPreAdviceDomain record) {
+			Check check = new Check(record.getContNo());
+			if (!isGiven(record.getContNo())) {
+				check.problems.add("contNo is missing");
+			}
+			check.checkVoyage(record.getVessel(), record.getVoyage());
+			check.checkNetweight(record.getNetweight());
+			check.checkConfirmation(record);
+			return check;
+		}
+
+		public boolean isPassed() {
+			return problems.isEmpty();
+		}
+
+		/**
+		 * @return the problems in a fixed order, each starting with the property name; empty if
+		 *         there are none, and not modifiable
+		 */
+		public List<String> getProblems() {
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * @return one line with the container number and all problems
+		 */
+		public String getSummary() {
+			StringBuilder summary = new StringBuilder("contNo ");
+			summary.append(isGiven(contNo) ? contNo : "(none)");
+			if (problems.isEmpty()) {
+				return summary.append(": no problems").toString();
+			}
+			String separator = ": ";
+			for (String problem : problems) {
+				summary.append(separator).append(problem);
+				separator = "; ";
+			}
+			return summary.toString();
+		}
+
+		private void checkVoyage(String vessel, String voyage) {
+			if (isGiven(vessel) && !isGiven(voyage)) {
+				problems.add("voyage is missing although vessel is given");
+			} else if (isGiven(voyage) && !isGiven(vessel)) {
+				problems.add("vessel is missing although voyage is given");
+			}
+		}
+
+		/**
+		 * Parses the text untrimmed, as callers do, so that what passes here also parses there.
+		 */
+		private void checkNetweight(String netweight) {
+			if (!isGiven(netweight)) {
+				problems.add("netweight is missing");
+				return;
+			}
+			try {
+				if (Integer.parseInt(netweight) < 0) {
+					problems.add("netweight is negative: " + netweight);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("netweight cannot be read as a whole number: " + netweight);
+			}
+		}
+
+		/**
+		 * A confirm text on its own is accepted, because it may say that nothing is confirmed.
+		 */
+		private void checkConfirmation(HarzarPreAdviceDomain record) {
+			if (!isGiven(record.getConfirmdate()) && !isGiven(record.getConfirmtime())
+					&& !isGiven(record.getConfirmloc())) {
+				return;
+			}
+			requireForConfirmation("confirm", record.getConfirm());
+			requireForConfirmation("confirmdate", record.getConfirmdate());
+			requireForConfirmation("confirmtime", record.getConfirmtime());
+			requireForConfirmation("confirmloc", record.getConfirmloc());
+		}
+
+		private void requireForConfirmation(String property, String value) {
+			if (!isGiven(value)) {
+				problems.add(property + " is missing although other confirmation details are given");
+			}
+		}
+
+		private static boolean isGiven(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
